The only way to ask whether an object is a function of a given arity is the casting helper, which throws a ClassCastException on a mismatch. Code that only wants a yes/no answer, as with a Kotlin `is` check against a function type, has to catch that exception. The arity detection is also buried in a 23-branch if/else chain inside the cast. We want a public, non-throwing arity test that follows exactly the same rules as the cast. The cast's results, exception type and messages must not change.

Today `a` does two jobs in one body. It works out the arity of the object, then either returns the object or calls `b` to throw. Working out the arity is the bulk of the method. If the object is a `kotlin.Function`, it asks a `FunctionBase` for `getArity()`. Otherwise it walks `Function0` through `Function22` with one `instanceof` branch each, and falls back to -1 when nothing matches. The result is compared with the requested arity, and a null object skips the whole thing and counts as checked.

The gap is that nothing here answers the plain question "is this a function of arity n?" without throwing. A cast and a type test are two separate operations. A caller that needs the test today has to call `a` and catch the ClassCastException. That is costly, because `b` builds a message and sanitizes a stack trace every time. It is also wrong for null: the cast lets null through, while a type test against a non-null function type should answer false.

I want to separate the arity logic from the throwing logic. A private helper `d` returns the arity of a function object, or -1. A new public `c(Object, int)` answers `obj instanceof kotlin.Function && d(obj) == arity`. The cast `a` keeps its shape: `checked` starts true, and inside the non-null branch it becomes `c(runnable, arity)`. From there the existing `if (checked) return runnable;` and the `b` call do what they did before. The cast and the test then share one definition of arity and cannot drift apart.

For `d`, the obvious move would be to lift the 23-branch chain into the helper as it is. But the chain is just "the first of these interfaces the object implements, by index". A static `Class<?>[]` table holding `Function0.class` through `Function22.class`, walked in order with `isInstance`, gives the same answer. The table index is the arity, so it cannot get out of step with a hand-written constant. `FunctionBase` is still checked first, before the table, because its declared arity wins over whichever interface it also implements, just as in the current chain. I keep the fully qualified names, as the file already does, so no import is needed.

The order matters for a few edge cases. Suppose an object implements both `Function1` and `Function2` without being a `FunctionBase`. The current chain reports 1, and a loop from index 0 also stops at 1. Now suppose a `kotlin.Function` implements none of the numbered interfaces and is not a `FunctionBase`. The current code gives -1, so `a(f, -1)` returns the object instead of throwing. I keep that as it is, rather than quietly tightening the cast, and `c(f, -1)` is true for the same reason. A non-`kotlin.Function` object is rejected by the `instanceof` in `c` before `d` runs, which matches the current `checked = false` branch.

Two examples. A lambda that extends `FunctionBase` with `getArity()` of 2: today `a(lambda, 2)` returns the lambda and `a(lambda, 1)` throws. Afterwards both calls behave the same, and `c(lambda, 2)` is true while `c(lambda, 1)` is false, with no exception built. A `String` "x": today `a("x", 1)` throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". That stays identical, because `b` and its message are untouched, and `c("x", 1)` simply returns false.

Null is where the two public entry points differ on purpose. `a(null, 0)` still returns null, because the null guard in `a` stays and `checked` stays true. `c(null, 0)` returns false, because `instanceof` is false for null. That is the difference between a nullable cast and a non-null type test, and it is the reason to offer the test separately instead of having callers lean on the cast.

Nothing else in the class has to change. `b` keeps its signature and message, and the `//unreachable` return stays where it is. The comment on `a` is still accurate. I add one-line comments on the table, `c` and `d` to match the commenting already used in the file. The table is `private static final`, so it is built once at class initialisation and never exposed.

A test should pin down several things. `a` still returns null for null, returns the same instance for a matching `FunctionBase` and for a plain `Function0`..`Function22` implementation, and throws a ClassCastException with the same message for a non-function and for an arity mismatch. `c` should return true and false for the same inputs without throwing, and false for null. It is also worth covering an object implementing two numbered interfaces, to confirm the lower index still wins, and a `FunctionBase` whose `getArity()` disagrees with the interface it implements, to confirm `getArity()` still takes precedence.

@@ -1,67 +1,25 @@
 package kotlin.jvm.internal;
 
 public class r {
+
+    // Fixed-arity function interfaces, indexed by their arity
+    private static final Class<?>[] FUNCTION_TYPES = {
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+            kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class, kotlin.jvm.functions.Function8.class,
+            kotlin.jvm.functions.Function9.class, kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class,
+            kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class, kotlin.jvm.functions.Function14.class,
+            kotlin.jvm.functions.Function15.class, kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class,
+            kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class, kotlin.jvm.functions.Function20.class,
+            kotlin.jvm.functions.Function21.class, kotlin.jvm.functions.Function22.class
+    };
 
     // Returns the object if it is null or a function of the given arity, else throws ClassCastException
     public static Object a(Object runnable, int arity) {
         boolean checked = true;
 
         if (runnable != null) {
-            if (runnable instanceof kotlin.Function) {
-                int varargArity = -1;
-                if (runnable instanceof FunctionBase) {
-                    varargArity = ((FunctionBase) runnable).getArity();
-                } else if (runnable instanceof kotlin.jvm.functions.Function0) {
-                    varargArity = 0;
-                } else if (runnable instanceof kotlin.jvm.functions.Function1) {
-                    varargArity = 1;
-                } else if (runnable instanceof kotlin.jvm.functions.Function2) {
-                    varargArity = 2;
-                } else if (runnable instanceof kotlin.jvm.functions.Function3) {
-                    varargArity = 3;
-                } else if (runnable instanceof kotlin.jvm.functions.Function4) {
-                    varargArity = 4;
-                } else if (runnable instanceof kotlin.jvm.functions.Function5) {
-                    varargArity = 5;
-                } else if (runnable instanceof kotlin.jvm.functions.Function6) {
-                    varargArity = 6;
-                } else if (runnable instanceof kotlin.jvm.functions.Function7) {
-                    varargArity = 7;
-                } else if (runnable instanceof kotlin.jvm.functions.Function8) {
-                    varargArity = 8;
-                } else if (runnable instanceof kotlin.jvm.functions.Function9) {
-                    varargArity = 9;
-                } else if (runnable instanceof kotlin.jvm.functions.Function10) {
-                    varargArity = 10;
-                } else if (runnable instanceof kotlin.jvm.functions.Function11) {
-                    varargArity = 11;
-                } else if (runnable instanceof kotlin.jvm.functions.Function12) {
-                    varargArity = 12;
-                } else if (runnable instanceof kotlin.jvm.functions.Function13) {
-                    varargArity = 13;
-                } else if (runnable instanceof kotlin.jvm.functions.Function14) {
-                    varargArity = 14;
-                } else if (runnable instanceof kotlin.jvm.functions.Function15) {
-                    varargArity = 15;
-                } else if (runnable instanceof kotlin.jvm.functions.Function16) {
-                    varargArity = 16;
-                } else if (runnable instanceof kotlin.jvm.functions.Function17) {
-                    varargArity = 17;
-                } else if (runnable instanceof kotlin.jvm.functions.Function18) {
-                    varargArity = 18;
-                } else if (runnable instanceof kotlin.jvm.functions.Function19) {
-                    varargArity = 19;
-                } else if (runnable instanceof kotlin.jvm.functions.Function20) {
-                    varargArity = 20;
-                } else if (runnable instanceof kotlin.jvm.functions.Function21) {
-                    varargArity = 21;
-                } else if (runnable instanceof kotlin.jvm.functions.Function22) {
-                    varargArity = 22;
-                }
-                checked = varargArity == arity;
-            } else {
-                checked = false;
-            }
+            checked = c(runnable, arity);
         }
 
         if (checked) {
@@ -69,6 +27,24 @@
         }
         b(runnable, "kotlin.jvm.functions.Function" + arity);
         return null; //unreachable
+    }
+
+    // Returns true if the object is a non-null function of the given arity, never throws
+    public static boolean c(Object obj, int arity) {
+        return obj instanceof kotlin.Function && d(obj) == arity;
+    }
+
+    // Returns the arity of the function, or -1 if it cannot be determined
+    private static int d(Object function) {
+        if (function instanceof FunctionBase) {
+            return ((FunctionBase) function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Always throws a ClassCastException with its stack trace cleaned of this class
